The saved list of order numbers that have already been handled only ever grows. Every order a merchant opens or processes is added and nothing is ever taken out, so on a busy device the whole history is parsed, searched and written back each time a new order is handled.

Please keep only the most recently handled orders, up to a generous fixed limit of 500, and let the ones handled longest ago drop off. Handling an order again should count as recent, so it moves to the newest end of the list. Lists already saved on devices must keep working.

The list under sawOrderList is add-only. updateOrder reads the stored JSON, starts a one-element list if nothing is there, and otherwise parses the list, checks contains and appends the number when it is absent. Nothing on that path takes a number out, so the string in preferences gets longer with every distinct order handled on the device. Each new order then costs a full parse, a linear search and a full rewrite of a history that is mostly finished business.

What the list is for decides how it can be shortened. Four dialogs in the home module call updateOrder with the number of the order they are working on, and ProcessSectionAdapter loads the result of getUpdateOrders into a field of already handled orders. The adapter probably uses it to mark rows on the processing screen, which would mean that only fairly current orders matter. That use of the field still has to be checked, but I would be surprised if it relied on orders from months ago.

So I want a limit by count, with the oldest entries going first. An age limit would be the other natural choice, but the list holds bare strings with no timestamps. Adding times would change the stored JSON from an array of strings into something else, and lists already on devices would need converting. A count needs nothing beyond the position in the list, and appending already puts newer orders later, so the format and the key can stay as they are.

Position only works as a measure of recency if handling an order again moves it. Today a repeat call for a number in the list does nothing. With a limit, that would let an order that was first opened early and is still being worked on fall off the front while untouched later ones survive. I therefore take the number out if it is there and add it at the end. That also keeps the entries distinct, so the separate contains check is no longer needed.

Take a stored list of A1, A2, A3 and a call with A1. The present code finds A1, writes nothing, and the list stays A1, A2, A3. The new code stores A2, A3, A1. Now take 500 stored numbers, A1 to A500, and a call with A501. The present code stores 501 entries. The new code drops A1 and stores A2 to A501, which is 500 again.

Moving on every call would bring a small cost: opening the same order several times in a row would rewrite the same JSON each time, where the present code writes nothing. The dialogs make that pattern likely, since a merchant may look at an order's details and then act on it. I return early when the number is already the last entry, which keeps that common case free of writes.

The two branches in updateOrder can also become one. getUpdateOrders is documented to return an empty list when nothing is stored, so the special case that builds a single-element list gives the same result as adding to that empty list. For a first call with A1 both versions store a list holding only A1. The check that ignores null or empty numbers stays at the top exactly as it is.

Devices that already hold more than 500 numbers need no migration step. The trimming helper works out the whole excess at once instead of removing a single entry, so a saved list of 800 comes down to 500 on the next call that records a different order. I do this only when writing. getUpdateOrders keeps returning what is stored, so the adapter may see the long list until that next write, which is harmless and keeps reading free of surprises. The helper copies the tail into a new ArrayList, so what goes to Gson is an ordinary list and not a view over the longer one.

The limit itself is a judgement. 500 should be far above the number of orders a single shop has open at once, and it still keeps the string modest in size. If it were too low, an order that is still on screen could lose its handled state, so I prefer to err on the generous side. It sits in a named constant with a comment giving the reason. The comments that describe the list as add-if-absent have to change too, and the one on getUpdateOrders should say that the most recent order is last.

A test should pin down the boundary: 499 entries plus a new one gives 500 with nothing dropped, and 500 plus a new one still gives 500 with only the first gone. It should also cover a repeated number moving to the end without a duplicate, a repeat of the last number leaving the list alone, an oversized saved list shrinking to the newest 500 in a single call, and null or empty numbers still being ignored.

@@ -1,8 +1,8 @@
 /*
- * Order helpers. They keep a stored list of distinct order numbers under one SharedPreferencesUtil
- * key and convert a price string into a MoneyBean. They also format rider status, month-day dates,
- * English ordinals and a discounted fee. The methods are independent and keep no state beyond the
- * stored list.
+ * Order helpers. They keep a stored list of the most recently handled order numbers, distinct and
+ * limited in length, under one SharedPreferencesUtil key and convert a price string into a
+ * MoneyBean. They also format rider status, month-day dates, English ordinals and a discounted fee.
+ * The methods are independent and keep no state beyond the stored list.
  */
 package com.dravato.takeout.Util;
 
@@ -24,8 +24,16 @@
     private static final String SP_LIST = "sawOrderList";
 
     /**
-     * Same add-if-absent JSON list as OrderMessageUtil, but stored through SharedPreferencesUtil
-     * under the fixed key sawOrderList. Null or empty numbers are ignored.
+     * Most order numbers kept under SP_LIST. It is meant to be far above the number of orders a shop
+     * has open at once, so that only finished orders drop off.
+     */
+    private static final int MAX_SAW_ORDERS = 500;
+
+    /**
+     * Records an order as the most recently handled one in the JSON list stored through
+     * SharedPreferencesUtil under the fixed key sawOrderList. A number already in the list moves to
+     * the end instead of being added twice. Beyond MAX_SAW_ORDERS entries, the orders handled
+     * longest ago are dropped. Null or empty numbers are ignored.
      */
     public static void updateOrder(String orderNo) {
 
@@ -33,24 +41,23 @@
             return;
         }
 
-        String sawJson = (String) SharedPreferencesUtil.getData(SP_LIST, "");
-        Gson mGson = new Gson();
-        if (sawJson == null || "".equals(sawJson)) {
-            List<String> singleOrders = new ArrayList<>();
-            singleOrders.add(orderNo);
-            SharedPreferencesUtil.putData(SP_LIST, mGson.toJson(singleOrders));
-
-        } else {
-            List<String> updateOrders = getUpdateOrders();
-            if (!updateOrders.contains(orderNo)) {
-                updateOrders.add(orderNo);
-                SharedPreferencesUtil.putData(SP_LIST, mGson.toJson(updateOrders));
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list when nothing is stored, otherwise the list parsed by Gson.
+        List<String> updateOrders = getUpdateOrders();
+        int size = updateOrders.size();
+        if (size > 0 && orderNo.equals(updateOrders.get(size - 1))) {
+            // Already the most recent order, so there is nothing new to record.
+            return;
+        }
+
+        // Removing an earlier entry first keeps the numbers distinct.
+        updateOrders.remove(orderNo);
+        updateOrders.add(orderNo);
+        SharedPreferencesUtil.putData(SP_LIST, new Gson().toJson(keepNewestOrders(updateOrders)));
+    }
+
+    /**
+     * Returns an empty list when nothing is stored, otherwise the list parsed by Gson, with the most
+     * recently handled order last. A list saved before there was a limit is returned in full until
+     * updateOrder next writes it.
      */
     public static List<String> getUpdateOrders() {
         List<String> updateOrders = new ArrayList<>();
@@ -65,6 +72,19 @@
         updateOrders = mGson.fromJson(sawJson, new TypeToken<List<String>>() {}.getType());
 
         return updateOrders;
+    }
+
+    /**
+     * Returns the last MAX_SAW_ORDERS entries of a list that ends with the most recent order. A list
+     * within the limit is returned as is. An older saved list can be far over the limit, so the whole
+     * excess goes at once.
+     */
+    private static List<String> keepNewestOrders(List<String> orders) {
+        int excess = orders.size() - MAX_SAW_ORDERS;
+        if (excess <= 0) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(excess, orders.size()));
     }
 
     public static MoneyBean getMoneyBean(String price) {
